RoundFrameLayout draws the wrong outline when its corner radii are too large for the view's size. If two neighbouring radii add up to more than the side they share, the cut-outs run into each other: a short, wide view with a generous radius ends in pointed tips instead of clean half circles. Oversized radii should shrink to fit the current size, keeping their proportions to one another, so the outline stays smoothly rounded. Views whose radii already fit must look exactly as they do today, and a corner with a radius of zero or less must stay square.

Each corner is cut by its own method, which builds a wedge from the configured radius and the view's edge and erases it with cornerPaint. None of the four methods looks at any other corner, and none compares its radius with the length of the sides it sits on. That is harmless as long as two radii that share a side fit on it together. Once they do not, the wedges overlap and the visible outline is whatever is left between two arcs that cross each other.

Take a view 200 wide and 40 high with 30 on every corner. Today the top-left arc uses the oval from (0, 0) to (60, 60), while the bottom-left arc uses the oval from (0, -20) to (60, 40). On the left edge the first wedge reaches down to y = 30 and the second reaches up to y = 10, so both claim the stretch between. The arcs cross at mid-height, y = 20, where x is 30 minus the square root of 800, about 1.7. The result is a blunt tip there rather than a half circle touching the edge.

It gets worse as the radius grows. With 100 on every corner of the same view, the arcs on the left meet at y = 20 where x is 100 minus 60, so the tip sits 40 pixels inside the view and everything to the left of it along the centre line is erased. A large radius is a natural way to ask for a pill shape whatever the height turns out to be, and here it gives a pointed lens that also eats into the children's content.

The cause is that the radii are used raw at draw time, so the remedy is to settle on radii that fit before any corner is cut. I want one factor for the whole view: take the larger radius sum of the top and bottom sides against the width, the larger sum of the left and right sides against the height, and shrink by whichever is tighter. If both sums fit, the factor is 1. For the 200 by 40 view with 30 everywhere, the horizontal sum of 60 fits, the vertical sum of 60 does not, and the factor is 40/60. Each radius becomes 20, and the two left arcs meet at (0, 20) as a true half circle. With 100 everywhere the factor is 0.2 and the radius is 20 again.

The obvious shortcut would be to clamp each radius to half the shorter side, but that changes views that are correct now. A view 40 high with 30 on the top-left corner only and 0 elsewhere has nothing to collide with, and its arc fits on the side. Clamping would quietly turn that 30 into 20. Comparing sums per side leaves it alone, because 30 is not more than 40.

Shrinking only the pair that collides is another possibility, but each corner belongs to two sides, so adjusting pairs one after another makes the outcome depend on the order. It would also distort the relation between the four values. With one shared factor, a top-left radius of 60 and a bottom-left radius of 20 on a side of 40 become 30 and 10, still three to one. The price is that corners on a side with plenty of room shrink as well, which I accept because the shape stays recognisably the one that was asked for.

Values of zero or less need care in the sums. The corner methods return early for them, so they occupy no length, and a negative radius must not cancel out part of its neighbour's. I therefore count them as zero when adding up. Multiplying the configured value by a factor between 0 and 1 cannot make it positive, so the early return still leaves such corners square. A view with a zero dimension and positive radii gets a factor of 0, and the same check then skips every corner.

The factor depends on the laid-out size, so it belongs in dispatchDraw, next to the calls that cut the corners. Overwriting the configured radii would be wrong: a view that is first small and later grows would keep the reduced values. Computing it on each draw costs a few additions and comparisons, which is little beside the paths and ovals the corner methods already allocate. Each of those methods then takes the radius it should use as an argument, so the geometry stays as it is and only the number fed into it differs.

Views that fit are protected by strict comparisons. Only a sum greater than the side triggers a division, so an exact fit, such as 20 and 20 on a height of 40, keeps the factor at 1 and gets identical paths. The visible difference is limited to layouts whose radii overrun a side, including a single radius longer than its side, such as 50 on a height of 40, which comes down to 40.

A test should draw a solid child into a bitmap and look at pixels. For the 200 by 40 view with 100 on each corner, a point such as (10, 20) should be opaque, whereas today it is erased, and (1, 1) should be transparent. I would also pin down the lone radius of 30 on a height of 40, the 60 and 20 pair, a negative radius beside an oversized one, and a view that is redrawn after growing, to show that the configured radius comes back.

@@ -70,8 +70,21 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius <= 0) {
+    // Radii that share a side may not add up to more than its length. If any pair does, one common
+    // factor below 1 shrinks all four and keeps their proportions. Otherwise the factor is 1.
+    private float computeRadiusScale() {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = horizontal > getWidth() ? getWidth() / horizontal : 1;
+        return vertical > getHeight() ? Math.min(scale, getHeight() / vertical) : scale;
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
             return;
         }
         int height = getHeight();
@@ -79,58 +92,58 @@
         // Each corner path is the corner square minus a quarter circle. Here it runs from (0, h-r)
         // down to (0, h), then right to (r, h). The arc of the 2r oval then goes from 90° to 180°,
         // back to (0, h-r).
-        path.moveTo(0, height - bottomLeftRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius <= 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
             return;
         }
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - bottomRightRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
         // The arc starts at 0°, the point (w, h-r), and sweeps 90° to the bottom point (w-r, h),
         // which closes the wedge outside the curve.
-        path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+        path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius <= 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
             return;
         }
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
+        path.lineTo(radius, 0);
         // A negative sweep runs counterclockwise, from the top point (r, 0) at -90° to the left
         // point (0, r) at 180°.
-        path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+        path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius <= 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
             return;
         }
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - topRightRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, topRightRadius);
+        path.lineTo(width, radius);
         // The arc goes from the right point (w, r) at 0° counterclockwise to the top point (w-r,
         // 0).
-        path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+        path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -143,10 +156,11 @@
         super.dispatchDraw(canvas);
         // The corners are cut after super.dispatchDraw because erasing has to follow the child
         // drawing. Cut earlier, the children would paint over the cleared corners.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = computeRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Restoring composites the cut layer onto the underlying canvas through layerPaint.
         canvas.restore();
     }
